The translate buttons on the waiting-customization detail screen can go wrong when a translation arrives late. If the reader taps twice before the first answer, then switches back to the original, the second answer flips the text to the translation again. A late answer is also stored on whichever record is shared at that moment, so another request can end up showing the wrong translation. The text should change only in answer to an open tap, and translations, the action sheet and the customization it starts should all stay with the record the screen was opened for.

The screen shows two texts, the request body and the coach's description, each with a button that switches between original and translation. Each pair has its own boolean, its own click method and its own result method, and one shared refresh method redraws both. The two flows are the same logic written twice, so whatever is wrong in one is wrong in the other.

The first fault is in how a result is treated. onBodyTranslated sets bodyTranslated to true whenever it runs, without asking whether anyone is still waiting. That is harmless with one request per text. But onBodyTranslateClick starts a request whenever the flag is false and customize.translateBody is empty, and both stay true until the first answer lands. Nothing on screen changes in the meantime, so a second tap is an easy thing to do.

Take a record whose Body is "Lose weight" and a reader who taps twice before anything returns. Two requests are running. The first answer sets the flag and shows the translation. The reader taps again, the flag goes to false, and "Lose weight" is back with the translate label. Then the second answer arrives, sets the flag to true, and the text jumps to the translation by itself. The reader's last action was to ask for the original, and the screen overrules it.

The second fault is where the result is stored. The callback writes to customize.translateBody, and the comment beside it says that record is shared and static. The request was made with the Body of the record current at the tap, while the write goes to the record current at the answer. If those differ, the translation of one request is stored on another.

As values: the screen is open on record A, the reader taps translate, leaves, and opens record B, so customize now refers to B. If A's answer is still delivered after that, B.translateBody holds the translation of A's body. On B's screen the first tap finds a non-empty cached text and shows it without asking for anything. The coach reads the wrong person's request under the right name. Whether TranslateHelper delivers an answer after its activity is finished still has to be checked, but this class should not depend on the outcome.

For the second fault I keep a reference. initData copies customize into a record field of the screen, and everything that happens later goes through that field. In the example, A's late answer goes to A.translateBody, B.translateBody stays empty, and B's first tap requests its own translation. A also benefits: if the same object is opened again, its translation is already there.

Once the screen has its own record, the customize button should use it too. onCustomClick reads customize.Type to choose the sheet's items, and onCustomChoice passes customize on when an item is picked, so these are two separate reads of a shared reference. If it changed between them, the items of one record would be applied to another. Reading record in both places makes the sheet and the started customization agree with each other and with the translated texts. As long as the shared reference does not change, the outcome is what it is today.

For the first fault I need to know whether a tap is still unanswered, which is one more piece of state per text. Adding two more booleans to the activity and repeating the checks in four methods would work, but it would deepen the duplication that let both flows share the same mistake. I prefer a small inner class, TranslatableText, that owns one text view, its button, the original string and the two flags. The body and the description become two instances that differ only in which field of the record holds the cached translation.

That difference is expressed with two abstract methods, getTranslation and setTranslation, implemented where the instances are built in initData. The functional interfaces of the standard library would be shorter, but on Android they depend on the API level or on desugaring, and I don't want this screen to raise that question. An abstract inner class needs nothing new and can still use activity and getResources as the present methods do.

The rule for results becomes simple. A tap that starts a request sets awaiting to true before calling the helper. When a result arrives it is always cached, but translated becomes true only if awaiting is set, and awaiting is cleared at that point. In the double-tap example the first answer finds awaiting true and shows the translation. The reader goes back to "Lose weight", and the second answer finds awaiting false, refreshes the cache and leaves the original on screen. Setting the flag before the call also covers a helper that answers immediately.

The obvious alternative is to ignore taps while a request is running. I reject it because the callback receives only a text, and I see no failure signal in the way it is used here. If a failed request never calls back, a blocked button would stay dead for as long as the screen is open. Letting a second tap ask again keeps the retry that exists today. The cost is a possible duplicate request, which is now harmless. I also don't treat the second tap as a cancellation, since the label still reads as translate at that moment.

A few smaller cases need care. If another screen holding the same record fills the cache while this one waits, the next tap takes the cached branch, so that branch clears awaiting as well; otherwise this screen's own answer could flip the text later. If a second answer differs from the first while the translation is on screen, the newer text replaces it, as now. An empty answer still shows as an empty translation and leaves the cache empty, so switching back and tapping again makes a new request.

What the reader sees in the ordinary case stays the same. The screen opens on both originals with the translate label, a first tap changes nothing until the answer arrives, and the label then reads original. Each text now redraws only itself, which is enough because neither depends on the other's state. The class name and its place as the detail screen that the waiting-records fragment hands out are untouched. Two comments do need correcting: the one at the top that says each translation is fetched only once, which a double tap already disproves, and the one that describes the flags.

Tests should pin down the order of events, with a helper whose answers can be released by hand. Two taps, one answer, a tap back and then the second answer must end on the original with the translate label. A request on record A, a switch of the shared record to B and then the answer must fill A and leave B empty. The same sequences should run for the description. One more check should open the sheet on a Type 0 record, replace the shared record, pick an item and confirm that the intent carries the first record's Id as CustomId.

@@ -4,8 +4,8 @@
  * "CoachApplyRecordFragment_CustomWait.Setting" message closes the screen; onDestroy unregisters.
  * The customize button opens an action sheet, and the chosen item together with the record's Type
  * picks which creation screen to start. Two toggle buttons switch the request body and the
- * description between original and translated text. Each translation is fetched only once and then
- * cached on the record.
+ * description between original and translated text. A translation is cached on the record that the
+ * screen was opened for, and its arrival changes the screen only while a tap is waiting for it.
  */
 package com.galvoto.lightning.mychange.ui.coach.apply;
 
@@ -37,10 +37,14 @@
     private TextView nickName, askBody, custom, tag, time, coachDes, totalPrice, firstPay, translateBody, translateDes;
     private CertificationMarkView headMarker;
     /**
-     * Tracks whether each text currently shows its translation. Both start false, so the screen
-     * opens on the original text.
-     */
-    private boolean bodyTranslated, descriptionTranslated;
+     * The record this screen was opened for, taken from the shared static one in initData. Later
+     * taps and translation results use it, even if the shared one has been replaced by then.
+     */
+    private ResCustomize record;
+    /**
+     * The request body and the description, each with its own translate button.
+     */
+    private TranslatableText bodyText, descriptionText;
 
     /**
      * Handled only while registered, from initData until onDestroy; any other message is ignored.
@@ -73,15 +77,38 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
+        record = customize;
 
         time.setText(TimeFormatter.format(activity, customize.Updated));
         nickName.setText(customize.NickName);
         // Type 0 is labelled and handled as a training, and any other value as a plan, here and in
         // openCustomize.
         tag.setText(getResources().getString(customize.Type == 0 ? R.string.tv_train : R.string.tv_plan));
-        // No translation has been requested yet, so both flags are false and this shows the
-        // original body and description.
-        refreshTranslation();
+        bodyText = new TranslatableText(askBody, translateBody, record.Body) {
+            @Override
+            String getTranslation() {
+                return record.translateBody;
+            }
+
+            @Override
+            void setTranslation(String text) {
+                record.translateBody = text;
+            }
+        };
+        descriptionText = new TranslatableText(coachDes, translateDes, record.Description) {
+            @Override
+            String getTranslation() {
+                return record.translateDescription;
+            }
+
+            @Override
+            void setTranslation(String text) {
+                record.translateDescription = text;
+            }
+        };
+        // Nothing has been tapped yet, so this shows the original body and description.
+        bodyText.refresh();
+        descriptionText.refresh();
         totalPrice.setText(customize.Cost + "");
         firstPay.setText(customize.Deposit + "");
         ImageLoader2.load(photo, customize.PhotoUrl);
@@ -100,8 +127,8 @@
     public void initListeners() {
         super.setBackListener();
         custom.setOnClickListener(this::onCustomClick);
-        translateBody.setOnClickListener(this::onBodyTranslateClick);
-        translateDes.setOnClickListener(this::onDescriptionTranslateClick);
+        translateBody.setOnClickListener(v -> bodyText.onTap());
+        translateDes.setOnClickListener(v -> descriptionText.onTap());
     }
 
     /**
@@ -110,7 +137,7 @@
      */
     private void onCustomClick(View v) {
         String[] selects = null;
-        if (customize.Type == 0) {
+        if (record.Type == 0) {
             selects = new String[]{
                     getResources().getString(R.string.tv_my_train_import),
                     getResources().getString(R.string.activity_course_customization14)
@@ -126,58 +153,7 @@
     }
 
     private void onCustomChoice(int choice) {
-        openCustomize(customize, choice);
-    }
-
-    /**
-     * When no translation is cached, the first tap only requests one. The flag flips in
-     * onBodyTranslated once the text arrives, so the label changes only after the result. Later
-     * taps reuse customize.translateBody instead of translating again.
-     */
-    private void onBodyTranslateClick(View v) {
-        if (bodyTranslated) {
-            bodyTranslated = false;
-            refreshTranslation();
-        } else {
-            if (TextUtils.isEmpty(customize.translateBody)) {
-                TranslateHelper.translate(activity, customize.Body, this::onBodyTranslated);
-            } else {
-                bodyTranslated = true;
-                refreshTranslation();
-            }
-        }
-    }
-
-    private void onBodyTranslated(String text) {
-        bodyTranslated = true;
-        // Cached on the shared static record, so another detail screen that reads the same record
-        // finds the translation already filled.
-        customize.translateBody = text;
-        refreshTranslation();
-    }
-
-    /**
-     * Same flow as onBodyTranslateClick, applied to the description and
-     * customize.translateDescription.
-     */
-    private void onDescriptionTranslateClick(View v) {
-        if (descriptionTranslated) {
-            descriptionTranslated = false;
-            refreshTranslation();
-        } else {
-            if (TextUtils.isEmpty(customize.translateDescription)) {
-                TranslateHelper.translate(activity, customize.Description, this::onDescriptionTranslated);
-            } else {
-                descriptionTranslated = true;
-                refreshTranslation();
-            }
-        }
-    }
-
-    private void onDescriptionTranslated(String text) {
-        descriptionTranslated = true;
-        customize.translateDescription = text;
-        refreshTranslation();
+        openCustomize(record, choice);
     }
 
     /**
@@ -219,24 +195,65 @@
     }
 
     /**
-     * 刷新翻译
-     */
-    private void refreshTranslation() {
-        // Each label shows what the next tap will do: "original" while translated text is shown,
-        // "translate" otherwise.
-        if (bodyTranslated) {
-            translateBody.setText(getResources().getString(R.string.original));
-            askBody.setText(customize.translateBody);
-        } else {
-            translateBody.setText(getResources().getString(R.string.translate));
-            askBody.setText(customize.Body);
-        }
-        if (descriptionTranslated) {
-            translateDes.setText(getResources().getString(R.string.original));
-            coachDes.setText(customize.translateDescription);
-        } else {
-            translateDes.setText(getResources().getString(R.string.translate));
-            coachDes.setText(customize.Description);
+     * One text of the record together with the button that switches it between the original and
+     * the translation. Subclasses say where the record caches the translation.
+     */
+    private abstract class TranslatableText {
+        private final TextView content, toggle;
+        private final String original;
+        /**
+         * Whether the translation is on screen, and whether a tap still waits for a result.
+         */
+        private boolean translated, awaiting;
+
+        TranslatableText(TextView content, TextView toggle, String original) {
+            this.content = content;
+            this.toggle = toggle;
+            this.original = original;
+        }
+
+        abstract String getTranslation();
+
+        abstract void setTranslation(String text);
+
+        /**
+         * When no translation is cached, the tap only requests one and the screen changes in
+         * onResult. Tapping again before the result asks again, so a request that never answers
+         * does not block the button.
+         */
+        void onTap() {
+            if (translated) {
+                translated = false;
+                refresh();
+            } else if (TextUtils.isEmpty(getTranslation())) {
+                awaiting = true;
+                TranslateHelper.translate(activity, original, this::onResult);
+            } else {
+                awaiting = false;
+                translated = true;
+                refresh();
+            }
+        }
+
+        private void onResult(String text) {
+            setTranslation(text);
+            // Only the first result answers the tap. A later one must not undo a switch back to
+            // the original.
+            if (awaiting) {
+                awaiting = false;
+                translated = true;
+            }
+            refresh();
+        }
+
+        /**
+         * 刷新翻译
+         */
+        void refresh() {
+            // The label shows what the next tap will do: "original" while translated text is
+            // shown, "translate" otherwise.
+            toggle.setText(getResources().getString(translated ? R.string.original : R.string.translate));
+            content.setText(translated ? getTranslation() : original);
         }
     }
 
